The notification pager loses dismissals when the user dismisses more than one card in quick succession. Only one card can wait for the slide animation to finish, so a second dismissal replaces the first. The first card then stays in the list, and its dismiss hook and analytics never run. With two cards, the pager can even slide back onto the card that was just dismissed.

Every dismissed card should be removed exactly once, whatever the order or timing of the dismissals. Repeated taps on a card that is already leaving must be ignored. After the removals, the card the user is looking at should stay on screen. A refresh while a removal is still pending should finish that dismissal cleanly rather than acting on a list that no longer exists.

Today a dismissal with more than one card animates the pager to a neighbour and stores the dismissed card in the single field notificationToRemove. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, removeNotificationAfterAnimation takes the field and clears it. It jumps the pager back to the dismissed card's index with updatePagerPositionToCard, then calls removeNotification. That routine removes the card from the manager, runs its onDismiss hook, tracks analytics, toggles the header and refreshes the adapter. The design assumes exactly one dismissal per animation, and nothing enforces that.

Take three cards A, B, C with A shown at index 0. Dismissing A calls getNextOrPreviousItem. Index 0 is not the last page, so it returns 1, the pager slides towards B, and A is parked. If B is dismissed before the pager settles, dismissNotification runs again. A is still in the manager, so the size check passes. ViewPager.setCurrentItem updates the current item at once, so getCurrentItem already returns 1, the target becomes 2, and notificationToRemove is overwritten with B. On idle, only B is removed, after the pager is first moved back to B's index 1. A stays in the list, its onDismiss never runs, and its dismissal is never tracked.

The two-card case is worse. With A and B, dismissing A slides to index 1. Dismissing B before idle sees index 1 as the last page, so it slides back to 0, which is A, the card the user just threw away. Then B is removed alone. A repeated tap on the same card goes wrong too. Dismissing A twice parks A twice and animates on to C. On idle the pager jumps back to index 0, A is removed, and B ends up on screen instead of the C the user was sent to.

A smaller problem is the trick of moving back to the dismissed card's index before removing it. For one removal it works because the neighbour slides into that index. For several removals no single index is right. The jump back also briefly points the pager at a card that is about to disappear.

refresh has a related gap. It clears the manager but leaves notificationToRemove alone. The next idle event then looks up a card that is no longer in the list. indexOf gives -1 and that value goes to setCurrentItem. The refreshed list may also be rebuilt and re-sorted by the time this happens.

My fix replaces the single parked card with an ordered list of pending removals, backed by an ArrayList, which needs a new java.util.ArrayList import. A constant marks the case where no neighbour is left to slide to. The field is private, so nothing outside depends on its name. HomeFragment only uses newInstance, refresh, createTrustfulReactivationNotification, setNotificationsListener, setScrollListener and removeNotificationsOfType, and none of these signatures change.

dismissNotification now does three things. It ignores a card that is already pending, so onDismiss and analytics cannot run twice for it. Otherwise it adds the card to the pending list and looks for a neighbour that is staying. getNextOrPreviousItem first scans forward from the current page, then backward, and skips cards already pending. With no pending cards this gives the same answers as before: next page unless on the last page, otherwise the previous page. So the worked example in its comment still holds. When no staying neighbour exists, everything pending is removed at once. That covers the single-card case the old code removed directly, and the two-card double dismissal, where both cards now go together instead of the pager sliding back. Otherwise the pager animates to the neighbour and the removal waits for idle.

The idle handler now calls one routine that removes every pending card. First it records which card is on screen, taken from the manager list at the pager's current item. This is the neighbour the last animation moved to. Then it removes each pending card from the manager, runs the hooks, toggles the header and refreshes the adapter. Finally it moves the pager, without animation, to that card's new index. Putting the pager move after the adapter update works because refreshNotification goes through runOnUiThread, and the page-change callback is already on the UI thread, so the update runs at once. The index lookup then matches the pages. This also means the pager no longer jumps back to the dismissed card's slot. It relies on the manager's list order matching the adapter's order, which the old updatePagerPositionToCard already assumed and which is probably true since refreshNotification feeds the adapter from getAllCards.

I considered keeping the single field and ignoring any dismissal while one is in flight. That would silently drop the user's second tap, which is exactly the complaint. Running each extra dismissal through the old one-card path was also an option, but the index trick cannot place the pager correctly for several removals. A list plus "keep the visible card visible" handles one or many removals the same way.

The pending list is copied and cleared before any hook runs. refreshNotification replaces the adapter's data, and the pager may fire page callbacks while it rebuilds. Clearing first means a stray idle event finds nothing to remove. The onDismiss and analytics calls move into one small routine. The immediate single-card path and the batched path then share exactly the same order: remove from the manager, run onDismiss, record the dismissal.

refresh now finishes any pending dismissals before clearing the manager. Those cards were really dismissed, so their hooks and analytics still run. This means they are no longer acted on later against a rebuilt list with a -1 index. Pending cards are not removed from the manager one by one there, because clearAll follows straight after. removeNotificationsOfType keeps its behaviour. If a pending card's type is cleared, the later removal from the manager does nothing, but the user's dismissal is still recorded, as before.

The restore step guards two edge cases. If the visible card is itself pending, or the current item is out of range, nothing is restored and the pager keeps its own clamped position. If there is no activity, refreshNotification returns early and the adapter is not updated, so the pager is left alone too.

With the new lines, the three-card example goes as follows. A is dismissed and pending is A with target 1. B is dismissed and pending becomes A then B; the scan skips nothing ahead and targets C at 2. On idle the visible card is C. Both A and B are removed and hooked once each. C is now at index 0 and the pager is set to 0. In the two-card case, dismissing B while A is pending finds no staying neighbour, so A and B are removed at once and the fragment hides.

Tests should pin down several cases. Two quick dismissals out of three cards should leave only the third, with onDismiss and trackAnalytics called once per dismissed card. A double dismissal with two cards should remove both immediately without sliding back. A repeated dismissal of the same card should be ignored. A refresh with a pending card should run its hook once and not touch it on the next idle. A single dismissal with no overlap should still behave as it does today.

@@ -4,9 +4,12 @@
  * HomeNotificationViewModel, whose cards event is turned into HomeNotificationView instances and
  * added to the manager. refreshNotification then sorts the cards by priority, hands them to the
  * adapter on the UI thread, and updates root and header visibility and the NotificationsListener.
- * When more than one card exists, dismissing a card first animates to a neighbour and parks the
- * card in notificationToRemove; it is removed once the pager settles. The viewModel exists only
- * after onActivityCreated, so an earlier refresh only clears the manager.
+ * When another card that is not itself being dismissed exists, dismissing a card first animates to
+ * that neighbour and parks the card in pendingRemovals; every parked card is removed once the
+ * pager settles, and the card on screen stays on screen. Several dismissals during one animation
+ * are all kept, and a card that is already parked ignores further dismissals. The viewModel exists
+ * only after onActivityCreated, so an earlier refresh only finishes parked dismissals and clears
+ * the manager.
  */
 package br.com.torlalin.cleanversion.home.fragments;
 
@@ -31,6 +34,7 @@
 import br.com.torlalin.cleanversion.home.view.HomeNotificationView;
 import br.com.torlalin.cleanversion.trustfulreactivation.notification.TrustfulReactivationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -44,9 +48,14 @@
     private HomeNotificationCardManager cardManager = new HomeNotificationCardManager();
     private HomeNotificationViewModel viewModel;
     /**
-     * The dismissed card waiting for the pager to stop scrolling; null when no removal is pending.
-     */
-    private HomeNotificationView notificationToRemove = null;
+     * Returned by getNextOrPreviousItem when no card outside pendingRemovals is left to slide to.
+     */
+    private static final int NO_NEIGHBOUR = -1;
+    /**
+     * Dismissed cards waiting for the pager to stop scrolling, in dismissal order; empty when no
+     * removal is pending.
+     */
+    private final List<HomeNotificationView> pendingRemovals = new ArrayList<>();
     /**
      * Never null, because setScrollListener swaps null for the no-op listener.
      */
@@ -129,40 +138,70 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle after a dismiss animation is the moment to remove the parked card; other
+                // Idle after a dismiss animation is the moment to remove the parked cards; other
                 // idle states do nothing.
-                if (ViewPager.SCROLL_STATE_IDLE == state && notificationToRemove != null) {
-                    removeNotificationAfterAnimation();
+                if (ViewPager.SCROLL_STATE_IDLE == state && !pendingRemovals.isEmpty()) {
+                    removePendingNotifications();
                 }
             }
         };
     }
 
-    private void removeNotificationAfterAnimation() {
-        // The field is cleared before removal so later idle events cannot remove the same card
-        // again.
-        HomeNotificationView notification = notificationToRemove;
-        notificationToRemove = null;
-        // Moves back to the dismissed card's index so its neighbour takes that index once the card
-        // is removed. Example: cards A, B, C; dismissing A at 0 animates to B at 1, the pager is
-        // reset to 0, and after A is removed B is at index 0.
-        updatePagerPositionToCard(notification);
-        removeNotification(notification);
-    }
-
-
-    private void updatePagerPositionToCard(HomeNotificationView notification) {
-        int position = cardManager.getAllCards().indexOf(notification);
-        binding.viewPager.setCurrentItem(position);
-    }
-
-    private void removeNotification(HomeNotificationView notification) {
-        cardManager.removeNotificationCard(notification);
+    private void removePendingNotifications() {
+        // The card on screen is the neighbour the pager animated to; it is remembered so it stays
+        // on screen once the parked cards are gone and the indices shift. Example: cards A, B, C;
+        // dismissing A at 0 animates to B at 1, and dismissing B before idle animates to C at 2;
+        // on idle A and B are removed and the pager is set to C's new index 0.
+        HomeNotificationView visibleCard = getCurrentCard();
+        for (HomeNotificationView notification : pendingRemovals) {
+            cardManager.removeNotificationCard(notification);
+        }
+        finishPendingDismissals();
+        toggleHeaderVisibility();
+        refreshNotification();
+        restorePagerPositionToCard(visibleCard);
+    }
+
+    private void finishPendingDismissals() {
+        // The list is copied and cleared before any hook runs so idle events fired while the
+        // adapter changes cannot remove the same cards again.
+        List<HomeNotificationView> notifications = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (HomeNotificationView notification : notifications) {
+            finishDismissal(notification);
+        }
+    }
+
+    private void finishDismissal(HomeNotificationView notification) {
         // The card's own dismiss hook runs, then analytics record it as dismissed.
         notification.onDismiss();
         trackAnalytics(notification, true);
-        toggleHeaderVisibility();
-        refreshNotification();
+    }
+
+    @Nullable
+    private HomeNotificationView getCurrentCard() {
+        List<HomeNotificationView> cards = cardManager.getAllCards();
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= cards.size()) {
+            return null;
+        }
+        return cards.get(currentItem);
+    }
+
+    private void restorePagerPositionToCard(@Nullable HomeNotificationView card) {
+        // Without an activity refreshNotification leaves the adapter as it was, so the pager is
+        // left alone too.
+        if (card == null || getActivity() == null) {
+            return;
+        }
+
+        // refreshNotification hands the cards to the adapter through runOnUiThread, which runs at
+        // once here because page change callbacks arrive on the UI thread, so this index matches
+        // the pages. A card that was itself removed keeps the pager's own clamped position.
+        int position = cardManager.getAllCards().indexOf(card);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void removeNotificationsOfType(HomeNotificationView.Type type) {
@@ -253,6 +292,9 @@
     }
 
     public void refresh() {
+        // Cards still waiting for the pager to settle were dismissed by the user, so their hook
+        // and analytics run now instead of against the list that is about to be rebuilt.
+        finishPendingDismissals();
         // Clearing does not touch the adapter; the pages update when the view model's cards event
         // arrives and refreshNotification runs.
         cardManager.clearAll();
@@ -267,28 +309,41 @@
 
     @Override
     public void dismissNotification(HomeNotificationView notification) {
+        // A card already waiting for removal has been dismissed once; another dismissal must not
+        // run its hook or analytics twice.
+        if (pendingRemovals.contains(notification)) {
+            return;
+        }
+
         List<HomeNotificationView> cards = cardManager.getAllCards();
-        // A single card has no neighbour to slide to, so it is removed at once; otherwise removal
-        // waits for the pager to go idle.
-        if (cards.size() > 1) {
-            animateToNextOrPreviousNotification(cards);
-            notificationToRemove = notification;
+        int nextOrPreviousItem = getNextOrPreviousItem(cards);
+        pendingRemovals.add(notification);
+        // Without a staying neighbour to slide to (a single card, or every other card already
+        // parked) everything parked is removed at once; otherwise removal waits for the pager to
+        // go idle.
+        if (nextOrPreviousItem == NO_NEIGHBOUR) {
+            removePendingNotifications();
         } else {
-            removeNotification(notification);
-        }
-    }
-
-    private void animateToNextOrPreviousNotification(List<HomeNotificationView> cards) {
-        int nextOrPreviousItem = getNextOrPreviousItem(cards);
-        binding.viewPager.setCurrentItem(nextOrPreviousItem, true);
+            binding.viewPager.setCurrentItem(nextOrPreviousItem, true);
+        }
     }
 
     private int getNextOrPreviousItem(List<HomeNotificationView> cards) {
         int currentItem = binding.viewPager.getCurrentItem();
-        boolean isOnLastPage = currentItem == cards.size() - 1;
-        // Example: with 3 cards, index 2 (last) gives 1 and index 0 gives 1. A single card never
-        // reaches here.
-        return isOnLastPage ? currentItem - 1 : currentItem + 1;
+        // Prefers the nearest staying card after the current page and falls back to the nearest
+        // one before it, skipping cards already parked. Example: with 3 cards and nothing parked,
+        // index 2 (last) gives 1 and index 0 gives 1; a single card gives NO_NEIGHBOUR.
+        for (int i = currentItem + 1; i < cards.size(); i++) {
+            if (!pendingRemovals.contains(cards.get(i))) {
+                return i;
+            }
+        }
+        for (int i = currentItem - 1; i >= 0; i--) {
+            if (!pendingRemovals.contains(cards.get(i))) {
+                return i;
+            }
+        }
+        return NO_NEIGHBOUR;
     }
 
     public void setScrollListener(HomeNotificationContract.NotificationScrollListener scrollListener) {
